Callers that hold a team leader's summary often need to ask simple questions of it: is this leader a given doctor, is the leader in a given organisation or hospital department, and is the leader of a given doctor type. Today the only way is to pull out the raw boxed values and compare them. That silently fails when the wrapper types differ, for example a Long doctor ID against an Integer. It also fails when the type code is written differently, such as "01" against "1". The summary should answer these questions itself, by value, and without throwing on unset fields.

The class is a plain carrier for a team leader's summary. It has ten private fields, getters and setters, and an equals, hashCode and toString that all walk the same fields. The identifiers are mixed. doctorId and organId are Long, hospitalDeptId is Integer, and doctorType is a String even though its Swagger annotation declares it as Integer. The comments in the file already warn about the consequences. Long.valueOf(5).equals(Integer.valueOf(5)) is false. An unset organId throws NullPointerException when unboxed. Type codes compare as text, so "1" and "01" differ. The file documents these traps but gives callers no way out of them.

The summary is held as a field of a team detail object, so it probably sits in code that decides things about a team. Is a given doctor its leader? Does the leader belong to a given organisation or department? Is the leader of a certain type? Each such check today means reaching for a getter and comparing. Two examples show where that goes wrong. Suppose a leader has doctorId 5L and the caller has an Integer 5 from some other source. Then getDoctorId().equals(5) is false. Suppose the leader has doctorType "01" and the caller asks about "1". Then getDoctorType().equals("1") is false. Both answers are wrong for what the caller means. If the caller unboxes instead, getOrganId() == someLong throws when organId is unset. There is no single correct way to ask, so every caller has to reinvent one.

I want the summary to answer these membership questions itself. There should be one question per identifier: doctor, organisation, hospital department, and doctor type. Each compares by value, accepts whatever numeric wrapper the caller has, and returns false instead of throwing when either side is missing.

One alternative the code suggests is to change the field types, for example making hospitalDeptId a Long or doctorType an Integer. That would stop the mixing at the source. But these fields are what the JSON and the Swagger model expose. Clients and saved payloads probably depend on doctorType arriving as a string and hospitalDeptId as an integer. Changing them would alter a wire format and break every getter and setter caller. Another option is to make equals numeric-aware. That would break the equals/hashCode contract with the Lombok-style hash, which uses Long.hashCode and Integer.hashCode. Those agree for small non-negative values but not in general. Whole-object equality is also the wrong tool for "is this leader doctor 5". So I leave the fields, accessors, equals, hashCode and toString exactly as they are, and add query methods beside them.

The method names matter because this is a bean that gets serialised. A new no-argument getX or isX method would become a JSON property and change the output every client sees. All the new public methods therefore take one argument: isDoctor(Number), isInOrgan(Number), isInHospitalDept(Number) and hasDoctorType(Object). Bean introspection does not treat a method with a parameter as a property. The serialised shape and the Swagger model stay the same, and no new annotation or import from a serialisation library is needed.

The numeric comparison goes through one private helper, sameId. It takes the stored Number (a Long or an Integer here) and the requested Number. It returns false if either is null. Otherwise it reduces the requested value to a whole long and compares that with stored.longValue(). Reducing an arbitrary Number needs care, so that is a second helper, wholeValue. Long, Integer, Short and Byte convert exactly with longValue. A BigInteger converts only when its bitLength is below 64, which is exactly when it fits a signed long. Otherwise it yields null, so a huge value cannot wrap round and match a small ID. A BigDecimal goes through longValueExact. That throws ArithmeticException for a fractional part or an out-of-range value, and I catch the exception and map it to null. Any other Number falls back to doubleValue and is rejected in these cases: NaN, infinite, not equal to its own Math.rint, below Long.MIN_VALUE, or at or above Long.MAX_VALUE. That last bound uses >= because (double) Long.MAX_VALUE rounds up to 2^63, which does not fit. A Double 5.0 therefore matches doctor 5, and 5.5 matches nothing. The BigInteger and BigDecimal checks need java.math imports, and I add them next to the Swagger imports.

The doctor type is different because the stored value is text and callers may hold either text or a number. hasDoctorType(Object) first returns false when either side is null. It then reads the stored code with typeCodeValue, which trims the text and parses it with Long.valueOf. A failure, including empty text, yields null. The requested side goes through wholeValue if it is a Number, and through typeCodeValue on its toString otherwise. If both sides produce a whole number, they are compared by value. If either does not, the method falls back to comparing the trimmed texts exactly, so non-numeric codes still work as labels.

With that rule, a stored "01" matches "1", " 1 ", Integer 1 and Long 1L. A stored "1" does not match "2", Double 1.5 (which has no whole value, so it falls back to text, and "1" differs from "1.5"), or "1.0" (which does not parse as a long, so it falls back to text). Long.valueOf accepts a leading plus or minus sign, so "+1" matches "1". I think that is correct for a code. A stored code that is not a number, say "A", matches only "A" after trimming.

Concretely, take doctorId 5L, organId null, hospitalDeptId 12 and doctorType "01". Today a caller writing getDoctorId().equals(5) gets false. Writing getHospitalDeptId().equals(12L) also gets false. Writing getOrganId() == 3L throws NullPointerException. Writing getDoctorType().equals("1") gets false. With the new methods, isDoctor(5) is true, isInHospitalDept(12L) is true, isInOrgan(3L) is false without throwing, and hasDoctorType("1") and hasDoctorType(1) are both true. isDoctor(null) is false, and so is isDoctor on a summary whose doctorId was never set.

There is one remaining precision limit. A Number type outside the ones handled explicitly, such as AtomicLong, goes through doubleValue, so very large values beyond 2^53 may round. IDs in this system are probably far below that, and the common wrapper types all take exact paths, so I accept this rather than special-case every Number subclass.

The field comments need to point readers to the new methods. The doctorId comment stays accurate about equals, but it should say that isDoctor compares by value. The doctorType comment is still right that the field compares as text under equals, and it should add that hasDoctorType treats numeric codes by value. The comment on setOrganId warns about unboxing an unset organId, and it can say that isInOrgan returns false in that case. None of these comments become false, but they are exactly where someone would look when they hit the trap.

Nothing callers use today changes. The getters still return the stored boxed values, the setters still store without validation, and equals still compares wrapper types strictly. The team detail object that holds this summary keeps the same field type and sees the same JSON. The new methods are purely additive and only matter to callers that choose them.

Tests should pin down each boundary. isDoctor should accept Integer, Long, Short, BigInteger, BigDecimal with a zero fraction, and Double 5.0 for doctorId 5L. It should reject 5.5, Double.NaN, a BigDecimal of 5.1, a BigInteger of 2^64 + 5, null, and an unset doctorId. isInHospitalDept should accept 12L against the Integer 12. isInOrgan should return false without throwing when organId is null. hasDoctorType should accept "1", " 01 ", 1 and 1L for a stored "01", and reject "2", 1.5, "1.0" and null. It should match a non-numeric stored code only against the same trimmed text. Finally, a serialisation round-trip should confirm that the JSON output has the same ten properties as before.

@@ -11,12 +11,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 @ApiModel
 public class TeamLeaderInfoVO {
     /**
      * doctorId is a Long, and Long.valueOf(5).equals(Integer.valueOf(5)) is false, so comparing it
      * with equals against an Integer-typed doctor ID never matches unless one side is converted
-     * first.
+     * first. isDoctor(Number) compares by numeric value instead, whatever wrapper the caller holds.
      */
     @ApiModelProperty(value = "医生编号",dataType = "Long")
     private Long     doctorId;          //医生Id
@@ -38,7 +41,8 @@
     private String   hospitalDeptName;
     /**
      * doctorType is held as a String, so type codes compare as text; "1" and "01" are different
-     * values.
+     * values. hasDoctorType(Object) compares whole-number codes by value, so there "1" and "01"
+     * match.
      */
     @ApiModelProperty(value = "医生类型",dataType = "Integer")
     private String   doctorType;
@@ -87,6 +91,51 @@
     }
 
     /**
+     * Tells whether this leader is the doctor with the given ID. The comparison is by numeric
+     * value, so an Integer, Long or other whole-number ID matches when it carries the same value
+     * as doctorId. A null argument, an unset doctorId or a fractional value never matches.
+     */
+    public boolean isDoctor(Number doctorId) {
+        return sameId(this.doctorId, doctorId);
+    }
+
+    /**
+     * Tells whether this leader belongs to the organisation with the given ID, comparing by value
+     * as isDoctor(Number) does. An unset organId never matches.
+     */
+    public boolean isInOrgan(Number organId) {
+        return sameId(this.organId, organId);
+    }
+
+    /**
+     * Tells whether this leader sits in the hospital department with the given ID, so a Long
+     * department ID matches the Integer held here by value. An unset hospitalDeptId never matches.
+     */
+    public boolean isInHospitalDept(Number hospitalDeptId) {
+        return sameId(this.hospitalDeptId, hospitalDeptId);
+    }
+
+    /**
+     * Tells whether this leader has the given doctor type. When both sides read as whole numbers
+     * they are compared by value, so "1", "01", " 1 " and the Integer 1 all match a stored "1".
+     * Otherwise the trimmed texts are compared exactly. A null type or an unset doctorType never
+     * matches.
+     */
+    public boolean hasDoctorType(Object doctorType) {
+        if (this.doctorType == null || doctorType == null) {
+            return false;
+        }
+        final Long own = typeCodeValue(this.doctorType);
+        final Long wanted = doctorType instanceof Number
+                ? wholeValue((Number) doctorType)
+                : typeCodeValue(doctorType.toString());
+        if (own != null && wanted != null) {
+            return own.longValue() == wanted.longValue();
+        }
+        return this.doctorType.trim().equals(doctorType.toString().trim());
+    }
+
+    /**
      * Setters store values without validation, so null, empty text or an ID already used elsewhere
      * are all accepted.
      */
@@ -108,7 +157,7 @@
 
     /**
      * organId may be null, so a caller unboxing it to a long gets NullPointerException when it was
-     * never set.
+     * never set. isInOrgan(Number) returns false in that case instead of throwing.
      */
     public void setOrganId(Long organId) {
         this.organId = organId;
@@ -189,6 +238,57 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof TeamLeaderInfoVO;
+    }
+
+    /**
+     * Compares a stored ID with a requested one by whole-number value. Both must be present and
+     * the requested one must hold no fractional part.
+     */
+    private static boolean sameId(Number stored, Number requested) {
+        if (stored == null || requested == null) {
+            return false;
+        }
+        final Long wanted = wholeValue(requested);
+        return wanted != null && stored.longValue() == wanted.longValue();
+    }
+
+    /**
+     * Returns the value of a number as a long when it is a whole number within the long range,
+     * or null when it has a fractional part, is not finite or does not fit.
+     */
+    private static Long wholeValue(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).bitLength() < 64 ? Long.valueOf(number.longValue()) : null;
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        final double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Reads a doctor type code as a whole number, ignoring surrounding blanks and leading zeros,
+     * or returns null when the text is not a plain whole number.
+     */
+    private static Long typeCodeValue(String code) {
+        try {
+            return Long.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
